The exchange confirmation dialog always ends with the prompt written for creating a family, whatever the exchange is for. Any other family purchase that reuses the dialog would show the wrong advice under its amount and account line, and has no way to leave the prompt out. Callers should be able to supply their own prompt, return to the standard one, or have none and no gap in its place. Callers that say nothing must keep today's prompt.

The show method takes a title, an amount, an account line and two button labels from its caller, but the prompt is not among them. On every call it makes msgView visible, sets its colour and line spacing, and loads R.string.family_create_comfirm_dialog_warm_prompt. Judging by its name, that text belongs to creating a family, while the dialog itself is about an exchange in general. Nothing ever hides the prompt either, so the setVisibility call has only one possible outcome.

I want the prompt to be a property of the dialog and not a seventh argument to show. That method already takes five strings and an int, and another string in the row would be easy to put in the wrong place. The family creation screen constructs the dialog and calls show straight away with the six arguments, and that has to keep compiling and showing the same text. So I add a public setWarmPrompt that a caller may use before show, and leave the signature alone.

The setter needs three outcomes. Null means the standard prompt, empty text means no prompt, and anything else is displayed as given. I take a CharSequence so that a caller can pass styled text, which a String parameter would rule out. For the empty case I choose GONE over INVISIBLE, because an invisible view would still hold its space. Whitespace counts as text; trimming it would be guessing at what the caller meant.

For this to work, show must stop writing to msgView, otherwise it would overwrite the caller's choice just before display. The colour and line spacing never vary, so they belong in initView, next to a setWarmPrompt(null) call that puts the standard text in place. I run these after setContentWithoutTitle, which keeps the present order of content first and prompt second. The consequence to document is that the prompt now lasts from one show to the next, while title, amount and account line are still replaced each time. The class comment calls the prompt fixed and says show fills in the views, so it needs correcting too.

Take a caller that constructs the dialog and calls show without touching the prompt. Today msgView is visible with the family creation text, and afterwards it is the same, only set during construction. Now take a caller that wants "This exchange cannot be undone". Today there is no way to pass it, and show loads the family creation text regardless. With the setter, that sentence is what msgView holds when showDialog runs. With "" the length is 0, so the view is GONE, and a later null brings the standard text back and makes the view visible again.

Since the setter writes directly to the view, it also takes effect while the dialog is open, with no second show needed. Tests should pin down the untouched default, a custom text that survives two calls to show, the empty text that hides the view, and the return to the standard prompt after hiding. The last one matters most, because forgetting to restore visibility is the likely slip in code like this.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from a custom layout that holds a title, an amount, an account line
- * and a fixed prompt, and shows it with button labels supplied by the caller. The constructor
- * inflates and binds the views once. Each call to show then fills them in, so show must run after
- * construction, and each call overwrites the previous text.
+ * and a prompt, and shows it with button labels supplied by the caller. The constructor inflates
+ * and binds the views once and puts the standard prompt in place, which setWarmPrompt can replace
+ * or hide. Each call to show then fills in the other texts, so show must run after construction.
+ * Each call overwrites the previous title, amount and account line but leaves the prompt alone.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
@@ -35,6 +36,24 @@
         hebiAccountView = (TextView) view.findViewById(R.id.tv_hebi_account);
         msgView = (TextView) view.findViewById(R.id.tv_dialog_msg);
         setContentWithoutTitle(view);
+        msgView.setTextColor(getContext().getResources().getColor(R.color.hui_999999));
+        msgView.setLineSpacing(3, 1);
+        setWarmPrompt(null);
+    }
+
+    /**
+     * Sets the prompt below the account line. It stays in place for every later call to show, and
+     * takes effect at once if the dialog is already open.
+     *
+     * @param prompt the text to display, null for the standard family creation prompt, or an empty
+     *               text to hide the prompt and the space it takes
+     */
+    public void setWarmPrompt(CharSequence prompt) {
+        if (prompt == null) {
+            prompt = getContext().getText(R.string.family_create_comfirm_dialog_warm_prompt);
+        }
+        msgView.setText(prompt);
+        msgView.setVisibility(prompt.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void show(String title, String hebiName, String hebiAccount, int hebiAccountLen, String leftText, String rightText) {
@@ -45,10 +64,6 @@
         // more. For "Balance (120)" (length 13) with hebiAccountLen 3, the range runs from 8 to 13
         // and covers "(120)". hebiAccount must not be null, since its length is read.
         TextViewUtils.setTextViewColor(this.hebiAccountView, hebiAccount, getContext().getResources().getColor(R.color.huang_fffc00), hebiAccount.length() - (hebiAccountLen + PARENTHESIS_LEN), hebiAccount.length());
-        msgView.setVisibility(View.VISIBLE);
-        msgView.setTextColor(getContext().getResources().getColor(R.color.hui_999999));
-        msgView.setLineSpacing(3, 1);
-        msgView.setText(R.string.family_create_comfirm_dialog_warm_prompt);
         showDialog("", "", leftText, rightText);
     }
 }
